When the URL performance page is slow or fails while preparing its data, the log says nothing about it. An administrator cannot tell whether the performance data, the related links or the refresh state is to blame, or whether the request was a refresh. Make debug logging show how far preparation got and how long each of those took, with page behaviour unchanged.

prepareData builds a WebappURLPerfData from the page, the webapp, the time context and isRefreshFlag, later builds a WebappURLRelatedLinksData, then calls setRefreshState with the result of webapp.getUrlLoadedTime, and finally returns whatever super.prepareData gives. None of these steps writes anything to the log. The constructors and getUrlLoadedTime probably do the expensive work, since they are where the page's data comes from, so a slow page leaves an administrator with one total seen in the browser and no way to divide it.

I want one debug message at the start that carries the refresh flag, one after each of the three stages with its elapsed milliseconds, and one at the end saying whether the superclass returned a forward. The forward matters because a non-null one probably means the page itself is not rendered, which would otherwise look like a puzzling result after a normal load. The elapsed message is the same three times, so it belongs in a small private method, logElapsed, and not in three copied blocks. Everything goes through s_log at debug level behind isDebugEnabled, so at a normal level the only extra cost is a few clock reads and cheap calls.

I considered catching exceptions around each stage and logging them as errors. I prefer not to: the exception already travels to the caller, which probably reports it, and a second report would only add noise. The messages locate the failure anyway, because a stage that throws never reaches its logElapsed call. The last message written therefore names the step before the one that failed. I also keep request parameter values out of the messages; the page's file name and the refresh flag are enough to read them.

Take a refresh of a page whose file name is urlPerf.jsp, where the performance data takes 4200 ms and the related links take 35 ms. Today that request logs nothing from these lines. With the change and debug enabled, it logs "urlPerf.jsp: preparing data, refresh=true", then "urlPerf.jsp: URL performance data took 4200 ms", then "urlPerf.jsp: related links took 35 ms", followed by the refresh state timing and "urlPerf.jsp: data prepared, forward=false" when the superclass returns null. If the related links constructor throws instead, the log stops after the 4200 ms line and the same exception leaves the method.

The order of the calls, the request attributes and the returned value must stay as they are; the forward is only held in a local variable long enough to be logged. The existing caller invokes prepareData as a plain statement on a shared static handler, so the start times have to be locals and not fields, or concurrent requests would overwrite each other's values. A test should attach an appender at debug level, check the sequence of messages for a normal run and for a stage that throws, and confirm that nothing is written when debug is off.

@@ -75,8 +75,15 @@
     //manages the timestamps related activity by this page instance.
     WebappTimeContext timeContext = WebappTimeContext.getTimeContext(pageInfo, webapp);
 
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug(pageInfo.getFileName() + ": preparing data, refresh=" + isRefreshFlag);
+    }
+
     //Get the WebappURLPerfData object for this page instance.
+    long perfStart = System.currentTimeMillis();
     WebappURLPerfData urlPerfData = new WebappURLPerfData(pageInfo, webapp, timeContext, isRefreshFlag);
+    logElapsed(pageInfo, "URL performance data", perfStart);
     // The page template reads this attribute name; renaming the constant breaks the lookup unless
     // the page changes too.
     pageInfo.getServletRequest().setAttribute(URL_PERF_DATA, urlPerfData);
@@ -96,12 +103,35 @@
       HomeUtil.getPageLink(pageInfo.getFileName(), pageInfo, filterQueryParams(queryParams, "detailBy")));
 
     //Get the WebappURLRelatedLinksData for this page instance.
+    long linksStart = System.currentTimeMillis();
     WebappURLRelatedLinksData urlRelatedData = new WebappURLRelatedLinksData(pageInfo, webapp);
+    logElapsed(pageInfo, "related links", linksStart);
     pageInfo.getServletRequest().setAttribute("urlRelatedLinksData", urlRelatedData);
 
     //set the global refresh state
+    long refreshStart = System.currentTimeMillis();
     timeContext.setRefreshState(pageInfo, webapp.getUrlLoadedTime(pageInfo), true, true);
-    return super.prepareData(pageInfo);
+    logElapsed(pageInfo, "refresh state", refreshStart);
+
+    PageForward forward = super.prepareData(pageInfo);
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug(pageInfo.getFileName() + ": data prepared, forward=" + (forward != null));
+    }
+    return forward;
+  }
+
+  /**
+   * Logs at debug level how long one stage of prepareData() took. A stage that throws is not
+   * logged, so the last message shows how far the preparation got.
+   */
+  private void logElapsed(PageInfo pageInfo, String stage, long startTime)
+  {
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug(pageInfo.getFileName() + ": " + stage + " took " +
+        (System.currentTimeMillis() - startTime) + " ms");
+    }
   }
 
   /**
